The profile-save success handler repeats the same "keep the stored value when nothing was picked" ternary five times, each spelled out by hand. It also reads the birthday field twice. A single shared rule and a single read would make the handler shorter and harder to get wrong.

After the save succeeds, the handler copies the form into App.getUserInfo(). For topbrand, subbrand, prov, city and distr it uses the same shape each time: if the picked field (carBrand, carType, province, city, district) equals "", it writes back the current getter value, otherwise the picked value. Each line repeats App.getUserInfo() twice and names the field twice. A slip in any one of them, such as pairing getProv with setCity, would be easy to make and hard to spot. The birthday text is also fetched twice through PopupUtils.getTrimmedText: once for setBirthday and again inside the try that computes the age.

I want a small private static helper in this class that takes the picked value and the stored value and returns the stored one when the picked one is "". Each of the five lines then becomes a setter wrapped around one helper call. I considered caching App.getUserInfo() in a local as well. That would need the user-info type named and imported here, and the type is not referenced anywhere in this class, so I leave those calls alone. For the birthday, one local String read before setBirthday and reused inside the try is enough.

The comment above the fallback lines explains the rule for carBrand and says it applies to the four lines below, so I reword it to point at the helper. One small shift: the stored getter is now evaluated even when a value was picked. Before, it ran only in the "" branch. These getters are probably plain field reads, so nothing observable changes. The birthday text cannot change between the two reads, because both happen synchronously in the same callback. A test should cover both branches for one of these fields and check that the age is still computed from the birthday that was stored.

For example, if carBrand is "" and the stored topbrand is "X", then today setTopbrand receives "X", and with the helper it still receives "X". If carBrand is "Y", both versions store "Y". A null carBrand does not equal "", so the null is stored in both versions.

@@ -27,14 +27,15 @@
         App.getUserInfo().setNickname(PopupUtils.getTrimmedText(this.activity.et_nickname));
         App.getUserInfo().setName(PopupUtils.getTrimmedText(this.activity.et_realname));
         App.getUserInfo().setGender(this.activity.gender);
-        App.getUserInfo().setBirthday(PopupUtils.getTrimmedText(this.activity.tv_birthday));
+        String birthday = PopupUtils.getTrimmedText(this.activity.tv_birthday);
+        App.getUserInfo().setBirthday(birthday);
         App.getUserInfo().setIDcard(PopupUtils.getTrimmedText(this.activity.et_SFZH));
         App.getUserInfo().setAddress(PopupUtils.getTrimmedText(this.activity.tv_often_live));
         // Age is derived from the birthday text. If calculateAge throws, for example on an empty
         // birthday, the exception is printed, setAge is skipped and the previously stored age
         // remains.
         try {
-            App.getUserInfo().setAge(PopupUtils.calculateAge(PopupUtils.getTrimmedText(this.activity.tv_birthday)));
+            App.getUserInfo().setAge(PopupUtils.calculateAge(birthday));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,18 +47,23 @@
         App.getUserInfo().setWeight(PopupUtils.getTrimmedText(this.activity.cet_weight));
         App.getUserInfo().setBwh(PopupUtils.getTrimmedText(this.activity.cet_bwh));
         App.getUserInfo().setHobby(PopupUtils.getTrimmedText(this.activity.cet_hobby));
-        // An empty carBrand means no brand was picked on this screen, so the stored value is kept.
-        // This mirrors the fallback onTextClick used for the request. The same rule applies to the
-        // four lines below.
-        App.getUserInfo().setTopbrand("".equals(this.activity.carBrand) ? App.getUserInfo().getTopbrand() : this.activity.carBrand);
-        App.getUserInfo().setSubbrand("".equals(this.activity.carType) ? App.getUserInfo().getSubbrand() : this.activity.carType);
-        App.getUserInfo().setProv("".equals(this.activity.province) ? App.getUserInfo().getProv() : this.activity.province);
-        App.getUserInfo().setCity("".equals(this.activity.city) ? App.getUserInfo().getCity() : this.activity.city);
-        App.getUserInfo().setDistr("".equals(this.activity.district) ? App.getUserInfo().getDistr() : this.activity.district);
+        // An empty picked value (for example carBrand) means nothing was picked on this screen, so
+        // keepIfEmpty keeps the stored value. This mirrors the fallback onTextClick used for the
+        // request.
+        App.getUserInfo().setTopbrand(keepIfEmpty(this.activity.carBrand, App.getUserInfo().getTopbrand()));
+        App.getUserInfo().setSubbrand(keepIfEmpty(this.activity.carType, App.getUserInfo().getSubbrand()));
+        App.getUserInfo().setProv(keepIfEmpty(this.activity.province, App.getUserInfo().getProv()));
+        App.getUserInfo().setCity(keepIfEmpty(this.activity.city, App.getUserInfo().getCity()));
+        App.getUserInfo().setDistr(keepIfEmpty(this.activity.district, App.getUserInfo().getDistr()));
         // Saved only after every setter has run, so the stored copy includes all the fields above.
         me.xiaopan.android.d.a_2.a(this.activity, "userinfo", App.getUserInfo());
         me.xiaopan.android.widget.a_2.b(this.activity, result);
         // finish comes last because the widgets are read above.
         this.activity.finish();
     }
+
+    // Returns the stored value when nothing was picked (picked is ""), otherwise the picked value.
+    private static String keepIfEmpty(String picked, String stored) {
+        return "".equals(picked) ? stored : picked;
+    }
 }
